The fixed-width string areas of the bequeath query structure are handled as raw byte windows instead of NUL-terminated C strings. The log name, status, timestamps and error message are decoded across their full width, so NUL padding and leftovers of earlier, longer values from the native side can end up in the Java strings. In the other direction, the SQL text area is never cleared, so a shorter statement written after a longer one leaves the old tail in place. Both directions should respect the terminator so a reused struct behaves like a fresh one.

The structure maps a native record onto one direct buffer, and besides the longs, ints and two-byte indicators it holds several fixed-width character areas. These are the 2-byte status, two 20-byte timestamps, the 257-byte name, the 257-byte path, the 61-byte version, the 1024-byte error message and the 1024-byte SQL text. The native side is a C library, so these areas are almost certainly char arrays holding NUL-terminated strings. The Java accessors do not treat them that way.

Every string getter, getStatus, getFirstTime, getNextTime, getLogName and getErrorMsg, passes the constant full width of its area to ByteBufferUtility.getString: STATUS_SIZE_LEN, DM_TIMESTAMP_STRING_LEN, DM_PATH_SIZE or ERROR_MSG_SIZE. Nothing in these lines looks for a terminator. The clearest sign that the decoded strings carry padding is getErrorMsg, which trims its result while the others do not. A NUL is a character at or below a space, so trim strips a trailing run of them. That workaround is applied to only one of the five getters, and it only helps when everything after the real text is padding.

The real trouble starts when a struct is used for more than one call, and the caller that walks standby logs does exactly that. It sets the reset SCN and then the next change number for each search and reads the log name, sequence, next SCN, dest id, file size and archived flag each time. If the native code copies a shorter string over a longer one with an ordinary C string copy, it writes the new characters and a single NUL and leaves the old tail behind it. Take an error message area that first receives a 40-character message and later "ORA-1". Today getErrorMsg decodes all 1024 bytes and gets "ORA-1", a NUL, the remaining 34 characters of the earlier message and then padding. Trim removes only the trailing padding, so the caller gets "ORA-1", an embedded NUL and stale text. The same happens to getLogName. A file name that is shorter than the one from the previous round comes back with the end of the previous name attached after a NUL. That string then probably goes on to open or report a file.

The write side has the mirror problem. setSqlText checks that the UTF-8 encoding is shorter than SQL_TEXT_SIZE, which leaves room for a terminator. It then copies only the encoded bytes and never writes that terminator or clears the rest of the area. On the first call the area is untouched, so the zero bytes that follow act as a terminator. Now suppose a 50-byte statement is followed by a 20-byte one. After the second call, bytes 20 to 49 still hold the old statement. No length field travels with the text, so the native side probably reads up to the first NUL, and it would then execute a spliced, invalid statement. The strict "less than" in the check shows that a terminator was intended. It is just never guaranteed.

I want one rule for all of these areas: a string ends at the first NUL byte or at the end of its area, whichever comes first. On the read side I will add a private helper that takes an area offset and a maximum width, adds alignmentOffset, scans forward until it finds a zero byte or reaches the width, and decodes only that prefix. The scan uses absolute dataBuffer.get calls, like the existing getters, so the buffer position is left alone. Decoding still goes through ByteBufferUtility.getString with the same buffer, encoding and absolute start. Only the length shrinks to the terminated length. That keeps whatever the utility does today and limits the change to what is decoded.

Scanning for a zero byte before decoding is safe with UTF-8. Every byte of a multi-byte sequence has its high bit set, so a zero byte can only be a real NUL. A name or message with non-ASCII characters is never cut in the middle of a character. If an area is completely full and has no terminator, the scan stops at the width and the result is what the full-width read gives today. If the first byte is already NUL, the helper returns an empty string directly. I do not want to depend on how the utility handles a zero length, and an empty area is the same as an empty C string.

The four getters from getStatus to getLogName keep their shape. They still start with a null result, call the reader inside the try, catch UnsupportedEncodingException, trace it and return null on failure. The helper declares that exception, so the existing catch blocks stay meaningful and callers see no new failure modes. getErrorMsg keeps its own contract too. It still trims, and it still turns an encoding failure into NecessityException. After the terminator cut, trim only removes leading or trailing whitespace the native side may have put inside the message, but keeping it means a message that used to come back trimmed still does.

For setSqlText I considered writing a single zero byte after the encoded text. That would be enough for a C reader, but anyone inspecting the area would still see the old tail behind the terminator, and a future reader that uses a length would get confused. Clearing the whole SQL_TEXT_SIZE area first and then copying the new bytes keeps the area clean. Because the length check still demands fewer than SQL_TEXT_SIZE bytes, at least one zero byte always follows the text. The clear goes through ByteBufferUtility.putBytes with a fresh zeroed array of the area's size, the same call the method already makes. It comes after the Necessity check, so a rejected, too-long statement leaves the previous text untouched instead of blanking it. A kilobyte of zeros per call is trivial next to a native database query.

I considered clearing the whole buffer before each native call instead. That would wipe the input block the callers have just filled through setResetScn, setNextChangeNumber and the others, and the buffer would have to know when a call is about to happen, which it does not. I also considered trimming every getter the way getErrorMsg does. That does not remove stale text sitting after an embedded NUL, and it would strip whitespace that is really part of a value. Cutting at the terminator is the rule that matches the native layout.

Callers will notice the difference in the values they get. getLogName returns the bare file name without NUL padding or stale tails. getStatus returns only the characters before the terminator, for example "A" where the 2-byte window today may decode as "A" followed by a NUL. OracleRedoLogStatus.fromType receives that value, and I expect it to match status codes better than before. That needs checking against its table, because it probably compares against short codes. getFirstTime and getNextTime only change when a timestamp is shorter than its 20 bytes. The numeric getters, the indicator getters and all setters other than setSqlText are unaffected.

The comments have to follow. The class header and the comment above the string offsets should say that these areas are NUL-terminated char arrays, that getters stop at the first NUL and that setSqlText clears its area. The comment inside getStatus should describe reading at most the 2-byte window. In getErrorMsg, the comment that contrasts it with the other string getters should keep only the differences that are left, which are trimming and the NecessityException.

A test should reuse one instance. It should call setSqlText with a long statement and then a short one, and assert that the byte right after the short text is zero and that the rest of the area is zero as well. It should also check that a statement whose encoding is exactly SQL_TEXT_SIZE bytes is still rejected and leaves the earlier text in place. On the read side, it can write a long name and then a shorter NUL-terminated name into the name area through getDataBuffer and getAlignmentOffset, and expect getLogName to return only the short name. It should do the same for the error message, including a message with multi-byte characters, an area that is entirely NUL, which should give an empty string, and an area filled to its full width without a terminator, which should decode completely as it does now.

@@ -5,7 +5,9 @@
  * status and timestamp strings, then name, path, version, error and SQL text areas. Setters write
  * the input block, while getters read the output, indicator and string areas. Each accessor adds
  * the per-instance alignmentOffset to its constant offset, and the buffer uses native byte order
- * so multi-byte values match the platform layout.
+ * so multi-byte values match the platform layout. The string areas are NUL-terminated char arrays:
+ * getters stop at the first NUL byte, and setSqlText clears its whole area before writing so the
+ * text is always terminated and no tail of an earlier, longer text survives.
  */
 package com.galtetix.ts.util.oracle;
 
@@ -117,7 +119,9 @@
 	static private final int OUTPUT_FILE_SIZE_IND_OFFSET = OUTPUT_STATUS_IND_OFFSET + SHORT_SIZE;
 
 	/**
-	 * Offsets of output string members
+	 * Offsets of output string members. Like the common string areas below, these are fixed-width
+	 * char arrays holding NUL-terminated strings; the bytes after the terminator are not part of
+	 * the value and may hold leftovers of earlier, longer values.
 	 */
 	static private final int OUTPUT_STATUS_OFFSET = OUTPUT_FILE_SIZE_IND_OFFSET + SHORT_SIZE;
 	/**
@@ -173,6 +177,24 @@
 		return dataBuffer;
 	}
 
+	/**
+	 * Reads a fixed-width native char area as a C string. Decoding stops at the first NUL byte,
+	 * or at maxLength when the area holds no terminator, so padding and leftovers of earlier,
+	 * longer values never become part of the result. A NUL byte cannot occur inside a multi-byte
+	 * UTF-8 sequence, so the cut never splits a character.
+	 */
+	private String getCString(int offset, int maxLength) throws UnsupportedEncodingException {
+		int start = alignmentOffset + offset;
+		int length = 0;
+		while (length < maxLength && dataBuffer.get(start + length) != 0) {
+			length++;
+		}
+		if (length == 0) {
+			return "";
+		}
+		return ByteBufferUtility.getString(dataBuffer, start, length, UTF8_ENCODING_NAME);
+	}
+
 	public long getMaxSequenceNumber() {
 		// Absolute-index reads leave the buffer's position unchanged.
 		return dataBuffer.getLong(alignmentOffset + OUTPUT_MAX_SEQUENCE_NUMBER_OFFSET);
@@ -247,10 +269,9 @@
 	public String getStatus() {
 		String result = null;
 		try {
-			// Reads a fixed 2-byte window. On an encoding failure the error is traced and null is
-			// returned, so callers must allow for null.
-			result = ByteBufferUtility.getString(dataBuffer, alignmentOffset + OUTPUT_STATUS_OFFSET, STATUS_SIZE_LEN,
-					UTF8_ENCODING_NAME);
+			// Reads at most the 2-byte window, stopping at a NUL terminator. On an encoding failure
+			// the error is traced and null is returned, so callers must allow for null.
+			result = getCString(OUTPUT_STATUS_OFFSET, STATUS_SIZE_LEN);
 		} catch (UnsupportedEncodingException e) {
 			Trace.traceAlways(e);
 		}
@@ -260,10 +281,9 @@
 	public String getFirstTime() {
 		String result = null;
 		try {
-			// Each timestamp occupies 20 bytes, with the same null-on-failure handling as
-			// getStatus.
-			result = ByteBufferUtility.getString(dataBuffer, alignmentOffset + OUTPUT_FIRST_TIME_OFFSET,
-					DM_TIMESTAMP_STRING_LEN, UTF8_ENCODING_NAME);
+			// Each timestamp occupies at most 20 bytes up to its terminator, with the same
+			// null-on-failure handling as getStatus.
+			result = getCString(OUTPUT_FIRST_TIME_OFFSET, DM_TIMESTAMP_STRING_LEN);
 		} catch (UnsupportedEncodingException e) {
 			Trace.traceAlways(e);
 		}
@@ -273,8 +293,7 @@
 	public String getNextTime() {
 		String result = null;
 		try {
-			result = ByteBufferUtility.getString(dataBuffer, alignmentOffset + OUTPUT_NEXT_TIME_OFFSET,
-					DM_TIMESTAMP_STRING_LEN, UTF8_ENCODING_NAME);
+			result = getCString(OUTPUT_NEXT_TIME_OFFSET, DM_TIMESTAMP_STRING_LEN);
 		} catch (UnsupportedEncodingException e) {
 			Trace.traceAlways(e);
 		}
@@ -284,9 +303,8 @@
 	public String getLogName() {
 		String result = null;
 		try {
-			// Reads the 257-byte name area that starts the common parameters.
-			result = ByteBufferUtility.getString(dataBuffer, alignmentOffset + NAME_OFFSET, DM_PATH_SIZE,
-					UTF8_ENCODING_NAME);
+			// Reads the 257-byte name area that starts the common parameters, up to its terminator.
+			result = getCString(NAME_OFFSET, DM_PATH_SIZE);
 		} catch (UnsupportedEncodingException e) {
 			Trace.traceAlways(e);
 		}
@@ -302,11 +320,12 @@
 	public String getErrorMsg() {
 		String result = null;
 		try {
-			result = ByteBufferUtility.getString(dataBuffer, alignmentOffset + ERROR_MSG_OFFSET, ERROR_MSG_SIZE,
-					UTF8_ENCODING_NAME);
-			// Unlike the other string getters, this one trims its result and rethrows an encoding
-			// failure as NecessityException instead of returning null. UTF-8 is a charset every
-			// Java platform must support, so that branch is not expected to run.
+			// Stops at the NUL terminator, so the tail of an earlier, longer message is never
+			// returned.
+			result = getCString(ERROR_MSG_OFFSET, ERROR_MSG_SIZE);
+			// Unlike the other string getters, this one also trims its result and rethrows an
+			// encoding failure as NecessityException instead of returning null. UTF-8 is a charset
+			// every Java platform must support, so that branch is not expected to run.
 			return result.trim();
 		} catch (UnsupportedEncodingException e) {
 			throw new NecessityException(e);
@@ -345,6 +364,9 @@
 			// The encoded UTF-8 length must be under 1024, so at most 1023 bytes. Characters count
 			// by bytes: for example, 600 two-byte characters give 1200 bytes and fail the check.
 			Necessity.sourceNecessity(tmpByte.length < SQL_TEXT_SIZE);
+			// Clears the whole area first, so the text is always followed by a NUL terminator and no
+			// tail of a longer earlier text survives. A rejected text leaves the previous one intact.
+			ByteBufferUtility.putBytes(dataBuffer, alignmentOffset + SQL_TEXT_OFFSET, new byte[SQL_TEXT_SIZE]);
 			// Writes at SQL_TEXT_OFFSET, the last field before the trailing alignment bytes.
 			ByteBufferUtility.putBytes(dataBuffer, alignmentOffset + SQL_TEXT_OFFSET, tmpByte);
 		} catch (UnsupportedEncodingException e) {
